The ping test only checks one case, two players online giving "2/3". That cannot tell a maximum that follows the player count from a fixed 3. It should also pin one free slot for one player, for an empty server and after a player quits.

pingShowsOneFreeSlot runs the console with two joins and a "ping" line, then checks that the output ends with "2/3\n". Its comment says the reported maximum is 3 rather than the 20 the console sends. The test name promises one free slot, but a single sample cannot show that. A plug-in that always answered 3 would pass just as well as one that answers online plus one. The test never looks at any other player count.

I want the test to vary the number of players online. With one player, "join Steve" then "ping" should end with "1/2\n". With nobody online, a bare "ping" should end with "0/1\n". Join order is not enough on its own, so I also want a case where the count drops: "join Steve", "join Alex", "quit Alex", "ping" should end with "1/2\n", not "2/3\n". Each of these needs the same boilerplate, a null config plus the script with "ping" on the end. I add a small ping helper next to count that copies the given lines into a script one longer, puts "ping" last and calls run(null, script). It uses System.arraycopy, so no new import is needed.

I keep endsWith rather than comparing the whole last line. The existing check only proves that the line ends with the numbers, and whatever the stub prints before "2/3" stays unknown, so exact equality could fail for the wrong reason. The original two-player check stays and now goes through the helper. The comment changes to describe the rule as one slot above the number online instead of the single value 3.

The quit case depends on the stub console dropping a player from its online list on "quit". The custom join and quit test already drives "quit Alex", so this is probably so. The empty-server case assumes ping still answers with no players online, which the plug-in's replacement of the maximum should cover.

@@ -67,6 +67,14 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** Runs the console with no config.yml over these lines followed by a "ping", and returns what it printed. */
+	private static String ping(String... lines) throws Exception {
+		String[] script = new String[lines.length + 1];
+		System.arraycopy(lines, 0, script, 0, lines.length);
+		script[lines.length] = "ping";
+		return run(null, script);
+	}
+
 	private static String config() throws Exception {
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
@@ -192,9 +200,13 @@
 
 	@Test
 	public void pingShowsOneFreeSlot() throws Exception {
-		// With two players online the reported maximum is 3 rather than the 20 the console sends,
-		// so the plug-in replaces it.
-		assertTrue(run(null, "join Steve", "join Alex", "ping").endsWith("2/3\n"));
+		// The reported maximum is always one above the number online rather than the 20 the
+		// console sends, so the plug-in replaces it: 3 for two players, 2 for one and 1 for none.
+		assertTrue(ping("join Steve", "join Alex").endsWith("2/3\n"));
+		assertTrue(ping("join Steve").endsWith("1/2\n"));
+		assertTrue(ping().endsWith("0/1\n"));
+		// A player who quits no longer counts, so the maximum shrinks with the number online.
+		assertTrue(ping("join Steve", "join Alex", "quit Alex").endsWith("1/2\n"));
 	}
 
 	@Test
